A schedule mapping entry binds one nano scheduler instance to an inclusive span of PVIDs, but today it is only three loose numbers. Nothing stops a reversed span or a PVID too large for the two-byte field the device reads. Code that resolves a PVID to its schedule, or checks that two mappings do not collide, has to repeat the range arithmetic itself. The entry should be able to set and check its range as a whole, answer which PVIDs it covers, and detect overlap with another entry. The existing slots, accessors and wire layout must stay exactly as they are.

The class declares three properties through annotations: `schduleInstanceNumber` as a u32 at offset 0, and `startPVID` and `endPVID` as u16 fields at offsets 4 and 6, for eight bytes in total. The generated accessors are plain `getInt`/`setInt` wrappers. Apart from those, the class carries only the generated `getType`/`TYPE` and `isStructureInBigEndian`, which returns false. Elsewhere in the program, an entry is built with the no-argument constructor and the three setters are called one after another. Entries are then kept in a map keyed by an Integer and iterated, and `getStartPVID` is read back out of them.

The gap is that the pair `startPVID`/`endPVID` really describes one thing, an inclusive PVID range, but the class does not treat it as one. A caller can store start 10 and end 5 and nothing objects. A caller can also store 70000 into a field that the facets declare as a u16 of length 2. On the wire that value will probably be truncated to its low sixteen bits, so 70000 would become 4464 and silently map some unrelated PVID. Any code that needs to know whether PVID 119 belongs to a given schedule has to redo `start <= pvid && pvid <= end` by hand. The same holds for code that needs to reject two mappings claiming the same PVIDs.

There is also a structural awkwardness. `isStructureInBigEndian` sits before the `END BAJA AUTO GENERATED CODE` marker. Everything between the markers is regenerated from the annotations, so a hand-written method there is likely to disappear the next time the slot code is rebuilt. I move it below the marker unchanged, still returning false, and give it a short comment saying the device expects little-endian order.

I do not want to touch the generated setters. `setStartPVID` and `setEndPVID` stay plain, because callers set the two ends one at a time. If the setters validated, a perfectly good sequence could fail halfway. Raising a range from 0..0 to 100..119 by setting start first would pass through 100..0, a reversed range. So validation lives in a new method that sets both ends together, `setPVIDRange(first, last)`. It checks that each end lies in 0..`MAX_PVID` and that `first <= last` before writing either slot. If a check fails, it throws `IllegalArgumentException` naming the offending field and value, and neither slot is written. A convenience constructor taking the instance number and both ends goes through the same path. Niagara needs a public no-argument constructor for instantiation, and declaring any constructor hides the implicit one. So I also declare the no-argument constructor explicitly, which keeps `new BSylkScheduleMappingEntry()` working as before.

The parameter names deserve care. The static `Property` fields are called `startPVID` and `endPVID`, so I name the parameters `first` and `last` to avoid shadowing them and confusing readers.

For stored entries that may already hold odd values, for example loaded from a station or set through the individual setters, `hasValidPVIDRange` reports whether both ends are in u16 bounds and not reversed. The query methods build on it. `containsPVID` is true only for a valid range with the PVID between the ends, inclusive. `getPVIDCount` is `end - start + 1` for a valid range and 0 otherwise. `overlaps` is true when both ranges are valid and each starts no later than the other ends. Treating an invalid range as covering nothing seems the safest reading, because a reversed range has no sensible membership.

I also add two constants. `MAX_PVID` is 0xFFFF, the largest value the u16 field can carry. `ENTRY_SIZE_BYTES` is 8, matching the layout comment on the annotations. I update that comment so the stated total points at the constant, and I widen the class Javadoc so it describes the range semantics. The constants are public and new, so no existing name changes.

Here are some examples with concrete values. Today, `setStartPVID(10)` followed by `setEndPVID(5)` stores a reversed range without complaint. After the change those two calls still behave exactly the same. `hasValidPVIDRange()` on that entry returns false, `getPVIDCount()` returns 0 and `containsPVID(7)` returns false. `setPVIDRange(10, 5)` throws with the message "startPVID 10 is greater than endPVID 5". For the range 100..119, `getPVIDCount()` is 20, `containsPVID(119)` is true and `containsPVID(120)` is false. That range overlaps 119..130, which shares PVID 119, but not 120..130. `setPVIDRange(0, 70000)` throws because 70000 exceeds 65535, and neither slot changes.

There are some edge cases. A fresh default entry holds 0..0, which is in bounds and not reversed, so it counts as a one-PVID range containing PVID 0. I keep that, because changing defaults would alter stored data and what callers get today. Negative PVIDs fail the lower bound. `overlaps` expects a non-null argument, like the other entry-to-entry comparisons in the program probably do. I keep it that way rather than adding a null guard that would hide a caller bug. The instance number is not range-checked. It is a u32, and an int cannot represent its upper half anyway, so any bound I invented would be arbitrary.

Nothing about the wire format changes. The facets, offsets, lengths, property names and byte order are untouched, and the misspelled `schduleInstanceNumber` keeps its spelling because it forms the slot name in saved data. The comment about contiguous offsets near `TYPE` stays true. Callers that build entries with the no-argument constructor and three setters compile and behave as today.

A test should pin down several things. `setPVIDRange` must accept 0..65535 and 5..5. It must reject -1 as start, 65536 as end, and 10..5, leaving the previous values in place after a rejection. `getPVIDCount` must be 20 for 100..119 and 0 for a reversed entry set through the individual setters. `containsPVID` must hold at both inclusive ends and fail one past each. `overlaps` must be symmetric, true for ranges sharing a single endpoint and false for adjacent ranges. The two-argument constructor must set the instance number and the range. The no-argument constructor must still yield 0, 0, 0, and `isStructureInBigEndian` must still return false.

@@ -15,13 +15,19 @@
 /**
  * The class to create an entry in Structure for binding the schedule between the nano
  *  device scheduler and sylk module
+ *
+ * <p>Each entry maps one schedule instance to the inclusive PVID range
+ * {@code startPVID..endPVID}. Both ends are carried as u16 values, so a usable range lies
+ * within {@code 0..MAX_PVID} and does not start after it ends. Use {@link #setPVIDRange} to
+ * set both ends with validation, and {@link #containsPVID}, {@link #getPVIDCount} and
+ * {@link #overlaps} to query the range.</p>
  */
 @NiagaraType
 @NiagaraProperties({
         // The property name is spelled as it stands, and it forms part of the slot name and
         // accessors, so renaming it breaks stored data. The layout is a u32 at offset 0 of length
         // 4, then startPVID as a u16 at offset 4 and endPVID as a u16 at offset 6, for 8 bytes in
-        // total.
+        // total (ENTRY_SIZE_BYTES).
         @NiagaraProperty(name = "schduleInstanceNumber", type = "int", defaultValue = "0",
                 facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u32," +
                         "0, 0,4,null)")),
@@ -34,6 +40,30 @@
 })
 public class BSylkScheduleMappingEntry extends BSylkDeviceTableEntry {
 
+    /** Largest value a u16 PVID field can carry on the wire. */
+    public static final int MAX_PVID = 0xFFFF;
+
+    /** Size in bytes of one packed entry: a u32 instance number followed by two u16 PVIDs. */
+    public static final int ENTRY_SIZE_BYTES = 8;
+
+    /**
+     * Creates an entry with every field at its default of zero.
+     */
+    public BSylkScheduleMappingEntry() {
+    }
+
+    /**
+     * Creates an entry binding the given schedule instance to an inclusive PVID range.
+     * @param instanceNumber the nano scheduler instance number
+     * @param first first PVID of the range
+     * @param last last PVID of the range
+     * @throws IllegalArgumentException if the range is not valid, see {@link #setPVIDRange}
+     */
+    public BSylkScheduleMappingEntry(int instanceNumber, int first, int last) {
+        setSchduleInstanceNumber(instanceNumber);
+        setPVIDRange(first, last);
+    }
+
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -116,6 +146,68 @@
     public static final Type TYPE = Sys.loadType(BSylkScheduleMappingEntry.class);
 
     //endregion Type
+    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * The device expects this structure in little endian byte order.
+     */
     public boolean isStructureInBigEndian(){return false;}
-    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Sets both ends of the PVID range at once. Each end must fit in the u16 field the device
+     * reads and the range must not be reversed; otherwise neither slot is changed.
+     * @param first first PVID of the range, inclusive
+     * @param last last PVID of the range, inclusive
+     * @throws IllegalArgumentException if an end is out of bounds or first is greater than last
+     */
+    public void setPVIDRange(int first, int last) {
+        checkPVID("startPVID", first);
+        checkPVID("endPVID", last);
+        if (first > last) {
+            throw new IllegalArgumentException("startPVID " + first + " is greater than endPVID " + last);
+        }
+        setStartPVID(first);
+        setEndPVID(last);
+    }
+
+    /**
+     * @return true if both stored ends fit in a u16 and the range is not reversed
+     */
+    public boolean hasValidPVIDRange() {
+        int first = getStartPVID();
+        int last = getEndPVID();
+        return isPVIDInBounds(first) && isPVIDInBounds(last) && first <= last;
+    }
+
+    /**
+     * @return true if the stored range is valid and includes the given PVID
+     */
+    public boolean containsPVID(int pvid) {
+        return hasValidPVIDRange() && pvid >= getStartPVID() && pvid <= getEndPVID();
+    }
+
+    /**
+     * @return the number of PVIDs in the stored range, or 0 if the range is not valid
+     */
+    public int getPVIDCount() {
+        return hasValidPVIDRange() ? getEndPVID() - getStartPVID() + 1 : 0;
+    }
+
+    /**
+     * @return true if both ranges are valid and share at least one PVID
+     */
+    public boolean overlaps(BSylkScheduleMappingEntry other) {
+        return hasValidPVIDRange() && other.hasValidPVIDRange()
+                && getStartPVID() <= other.getEndPVID() && other.getStartPVID() <= getEndPVID();
+    }
+
+    private static boolean isPVIDInBounds(int pvid) {
+        return pvid >= 0 && pvid <= MAX_PVID;
+    }
+
+    private static void checkPVID(String name, int pvid) {
+        if (!isPVIDInBounds(pvid)) {
+            throw new IllegalArgumentException(name + " " + pvid + " is outside 0.." + MAX_PVID);
+        }
+    }
 }
